The country details screen shows a country's latitude and longitude only as plain text. Someone who wants to see where the country actually is has to copy the two numbers into a maps app by hand. Tapping either coordinate should open that position in whatever maps app is installed, labelled with the country's name. If a coordinate is blank, or the device has no app that can show a map, the tap should do nothing rather than crash. Everything else on the screen should stay exactly as it is.

At the end of `onViewCreated` the fragment fills `latitudeText` and `longitudeText` straight from `country.getLatitude()` and `country.getLongitude()`. The comment above them says they are set as returned, with no formatting. Nothing else touches those two views afterwards, so they are dead text. The data needed to place the country on a map is already loaded in the `country` field, and the same method puts the country's name into `nameText`. The gap is only that the screen does nothing with it.

Android already has a standard way to hand a position to whatever maps app the user has: an `Intent.ACTION_VIEW` with a `geo:` URI. A `geo:lat,lng?q=lat,lng(label)` URI both centres the map and drops a labelled pin. I can label the pin with `country.getName()`.

Building our own map view is not an option. That would need a maps library the file does not use, and it would be far larger than this small option calls for. The file already imports `android.net.Uri`, so the only new import is `android.content.Intent`.

I attach one shared `View.OnClickListener` to both coordinate views, so tapping either one opens the map. The click logic goes in a private helper, `openCountryOnMap`, rather than inside the listener. That keeps `onViewCreated` about filling views and keeps the intent-building in one readable place. I put the helper just after `onDestroy`, ahead of the listener interface. `setOnClickListener` makes the `TextView`s clickable on its own, so no layout attribute has to change for taps to register.

There are three edge cases, and each one makes the tap do nothing. First, a country with no coordinates: the getters probably return strings, and a blank value is plausible, just as a blank capital is already handled by hiding `capitalText`. I wrap the values in `String.valueOf` and trim them, so a CharSequence also works. Second, a `null` value, which `String.valueOf` would turn into the text "null"; I check for that before building a URI. Third, a device where nothing handles `geo:` links. There `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first and only start the activity when something answers. `getContext()` can be `null` if the fragment has detached by the time a tap is delivered, and I guard that too. Finally, the country name may contain spaces or parentheses, which would break the `(label)` part of the query, so I pass it through `Uri.encode`.

Here are two worked examples. With latitude "48.85", longitude "2.35" and name "France", tapping does nothing today. With the new code it sends `geo:48.85,2.35?q=48.85,2.35(France)`. With the name "United Kingdom", the label becomes "United%20Kingdom" inside the parentheses. With a longitude of "" the helper returns before building any intent, exactly as a tap behaves today.

Nothing visible changes in the text. The coordinates are still set verbatim, and the loops, formatting and ad handling are untouched. The only caller, the details activity, still passes the id and name through `newInstance`, so it needs no change. The class comment at the top describes the screen's behaviour, so I add one sentence there about the tappable coordinates to keep it truthful.

A test should check three things. It should pin down the exact URI built for a normal record, including the encoded label. It should confirm that a blank or "null" coordinate starts no activity. And it should confirm that when no activity resolves the intent, the tap neither starts anything nor throws. A Robolectric-style test can verify this by inspecting the next started activity after calling `performClick` on `latitudeText` and on `longitudeText`.

@@ -5,10 +5,12 @@
  * string arrays into comma-separated text. The banner is set up from a delayed message, kept
  * hidden until an ad loads, and a failed load queues a retry on refreshHandler after
  * REFRESH_RATE_IN_SECONDS. The isBeingDestroyed flag and onDestroy stop that banner work once the
- * fragment goes away.
+ * fragment goes away. Tapping the latitude or longitude opens the country's position in an
+ * installed maps app, when the coordinates are present and such an app exists.
  */
 package com.pelnora.ejazamir.pelnora.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -271,6 +273,16 @@
         // Latitude and longitude are set as returned, with no formatting.
         latitudeText.setText(country.getLatitude());
         longitudeText.setText(country.getLongitude());
+
+        // Tapping either coordinate opens the country's position in a maps app, if one is installed.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCountryOnMap();
+            }
+        };
+        latitudeText.setOnClickListener(openMapListener);
+        longitudeText.setOnClickListener(openMapListener);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -298,6 +310,25 @@
             adView.destroy();
     }
     /**
+     * Sends a geo: view intent for the country's latitude and longitude, labelled with its name.
+     * Does nothing when either coordinate is blank or no installed app can show a map.
+     */
+    private void openCountryOnMap() {
+        if (getContext() == null)
+            return;
+        String latitude = String.valueOf(country.getLatitude()).trim();
+        String longitude = String.valueOf(country.getLongitude()).trim();
+        if (latitude.equals("") || longitude.equals("") || latitude.equals("null") || longitude.equals("null"))
+            return;
+        String position = latitude + "," + longitude;
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(country.getName()) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
      * Callback for passing interaction events from this fragment on.
      */
     public interface OnFragmentInteractionListener {
